An open bottom sheet cannot change a row it is already showing. The value text, the visibility of the value and the enabled state are all fixed when the row's item is created, so a value that becomes known late, or an action that stops being available, cannot be reflected in that row alone.

Let the code that owns the adapter change each of these three things for a row, identified by its tag, without flicker and without rebuilding the list. Unknown tags are ignored. Selecting a row still reports its default text. A row that is disabled must no longer be clickable, even when its view was enabled before.

`ItemData` takes everything a row shows through its constructor, and `text`, `visible` and `enabled` are all `val`. Once an item exists, its row can only show what was known at that moment. `ListBottomSheetDialogFragment` builds these items by mapping over a list of actions, so changing one value today means building a new item and getting the adapter to show it in place of the old one. That is a lot of work for one piece of text, and nothing in the adapter addresses a single row by its tag.

The tag is the natural key. It is what the fragment receives together with `defaultText` when a row is selected, so the fragment already thinks in tags and not in positions. I therefore want three small public functions, `setItemText`, `setItemValueVisible` and `setItemEnabled`, each taking a tag and the new value. I keep them separate because a null `text` already has a meaning, namely falling back to `defaultText`. A single function with optional parameters could not use null to say "leave this alone" without confusing the two.

All three go through a private `updateItem`, which walks the positions, changes each `ItemData` whose tag matches and notifies the adapter about that position. The alternative is to keep `ItemData` immutable and put a modified copy into `items`, but that depends on `items` being a mutable list in `BaseListAdapter`, which I would have to check first. Turning three properties into `var` needs no such assumption, and the constructor keeps its parameter names, order and types, so the fragment's construction still compiles. The cost is that somebody could assign a property directly and see no redraw, which is why the comment on `ItemData` points to the adapter functions.

A plain `notifyItemChanged(position)` would work, but the default item animator then usually cross-fades between two holders, which looks like a flicker when only a short text changes. Passing a payload lets the animator keep the same holder. That requires the `onBindViewHolder` overload with payloads. It takes the short path only when the item is `ItemData`, the holder is `IdProvider`, and the payload list is non-empty and contains nothing but `STATE_CHANGED`. In every other case it calls super, and the stock `RecyclerView.Adapter` implementation forwards that to the two-argument bind. `BaseListAdapter` probably does not override the payload version, but that is worth checking.

For the short path, `IdProvider` needs a bind that leaves the icon and title alone, because neither can change through the new functions. I split `onBind` so that it sets the icon and title and then calls `onBindState`, which handles the enabled flags, the click listener and the value view. Both paths share that code, so a full bind and a partial bind cannot drift apart in how they treat the state. `onBind` keeps its signature.

The listener handling has to change as well. At present an enabled row gets a listener, while a disabled row gets none and loses none, and the code relies on `isEnabled = false` to block clicks. That does block them, but the view stays clickable, so it still swallows touches and can still be presented to accessibility services as something to activate. Until now this needed a recycled view. With `setItemEnabled` it would happen every time an enabled row is switched off. The disabled branch therefore clears the listener and sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Take an item with tag "quality", `defaultText` "All", `text` null, and `visible` and `enabled` both true. Under the present lines its row shows "All", and since `text` is a `val` the item can never show anything else. Under the new lines, `setItemText("quality", "720p")` changes the item and the row shows "720p", and `setItemText("quality", null)` brings "All" back. Selecting the row hands over "All" in either case, because `defaultText` remains a `val`.

Now take a holder that was bound to an enabled item and is then bound to a disabled one. Today `rootLayout.isEnabled` becomes false, while the old listener remains and `isClickable` stays true. Afterwards `isEnabled` is false, the listener is null and `isClickable` is false. Binding an enabled item to it again installs a fresh listener, which makes the view clickable once more.

A tag that matches nothing leaves every row untouched, which suits a late result for an action that this sheet does not offer. If two rows share a tag, both change, since a selection could not tell them apart either. A row that is off screen has its item changed all the same and shows the new state when it is next bound. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

Tests should pin down the "All" to "720p" and back sequence, an unknown tag notifying nothing, and a row going from enabled to disabled and back with its listener and `isClickable` following. One test should also check that a payload bind leaves the icon and title as they are, and another that an empty payload list still leads to a full bind. Calling the new functions from the fragment is a separate step.

@@ -3,7 +3,8 @@
  * row type to BaseListAdapter. View type 59 joins the two sides: ItemData reports it,
  * onCreateViewHolder builds an IdProvider for it, and onBindViewHolder binds only when both item
  * and holder match. A click on an enabled row goes through onMenuItemSelected to the fragment's
- * onItemSelected with the row's tag and defaultText.
+ * onItemSelected with the row's tag and defaultText. While the sheet is open, setItemText,
+ * setItemValueVisible and setItemEnabled change single rows, found by tag, in place.
  */
 package ui.dialog
 
@@ -39,6 +40,43 @@
         }
     }
 
+    // Rows changed by updateItem keep their icon and title, so only their state is bound again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val listItem = items[position]
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (onlyStateChanged && listItem is ItemData && holder is IdProvider) {
+            holder.onBindState(listItem, ::onMenuItemSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Changes the displayed value; null shows defaultText again. */
+    fun setItemText(tag: String, text: String?) {
+        updateItem(tag) { it.text = text }
+    }
+
+    /** Shows or hides the value view; the row itself stays. */
+    fun setItemValueVisible(tag: String, visible: Boolean) {
+        updateItem(tag) { it.visible = visible }
+    }
+
+    fun setItemEnabled(tag: String, enabled: Boolean) {
+        updateItem(tag) { it.enabled = enabled }
+    }
+
+    // Changes every row with this tag; an unknown tag changes nothing.
+    private fun updateItem(tag: String, change: (ItemData) -> Unit) {
+        for (position in 0 until itemCount) {
+            val listItem = items[position]
+            if (listItem is ItemData && listItem.tag == tag) {
+                change(listItem)
+                // The payload lets the row keep its holder instead of cross-fading to another.
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
     /**
      * defaultText is passed, not text, so the fragment gets the fixed value even when text changes
      * what the row displays.
@@ -49,13 +87,19 @@
         }
     }
 
+    private companion object {
+        val STATE_CHANGED = Any()
+    }
+
+    // Change text, visible and enabled through the adapter's setItem functions; assigning them
+    // directly does not redraw the row.
     class ItemData(val tag: String,
                    val defaultText: String,
-                   val text: String?,
+                   var text: String?,
                    @DrawableRes val iconRes: Int,
                    @StringRes val titleRes: Int,
-                   val visible: Boolean,
-                   val enabled: Boolean) : ListItems.ListItem {
+                   var visible: Boolean,
+                   var enabled: Boolean) : ListItems.ListItem {
 
         // View type bound by IdProvider
         override val viewType: Int
@@ -65,14 +109,23 @@
     class IdProvider(val binding: IconTitleValueBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: ItemData, onClickListener: (View, ItemData) -> Unit) {
+            binding.iconView.setImageResource(data.iconRes)
+            binding.titleView.setText(data.titleRes)
+            onBindState(data, onClickListener)
+        }
+
+        // Binds only what can change while the sheet is open.
+        fun onBindState(data: ItemData, onClickListener: (View, ItemData) -> Unit) {
             with(binding) {
                 with(rootLayout) {
                     isEnabled = data.enabled
                     if (data.enabled) {
-                        // Disabled rows get no listener here and none is removed; a listener left
-                        // from a recycled row stays attached, but rootLayout.isEnabled = false
-                        // stops it from receiving clicks.
                         setOnClickListener { onClickListener.invoke(itemView, data) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable has to be reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
                     }
                 }
                 with(titleView) {
@@ -81,8 +134,6 @@
                 with(valueView) {
                     isEnabled = data.enabled
                 }
-                iconView.setImageResource(data.iconRes)
-                titleView.setText(data.titleRes)
                 // Example: with text null and defaultText "All", the value view shows "All".
                 valueView.text = data.text ?: data.defaultText
                 // visible hides only the value view, not the whole row.
